Sliding the night-mode switch and tapping its row each carry their own copy of the same steps, so a later fix to one can easily miss the other. Keep those steps in a single place, with both gestures behaving exactly as they do now.

Night mode can be changed in two ways on this screen. Sliding the switch reaches the `news_setting_night_mode` case, and tapping the row reaches the `news_setting_night_mode_layout` case. Both run the same statements: invert `nightModeEnabled`, store it through `saveNightMode`, and send `remove_left_fragment` if `mHandler` is set. Most neighbouring settings take only a line or two per gesture, but this one has a side effect beyond storage. If someone changes what follows a night-mode switch and touches only one case, the two gestures drift apart without any compile error.

I want one private method, `toggleNightMode`, that both cases call. It takes no argument because neither case uses one: the slide path deliberately ignores `open` and inverts the field, as its comment says. Passing `open` in, the way the quiet switch assigns its field, looks tidier but is not equivalent. If the field is true and the slide reports `open` as true, the present code stores false, whereas an assignment would store true. That would be a behaviour change, so I keep the inversion, and the comment about it stays at the slide case, where `open` is in scope.

The order inside the method matters and stays as it is: field first, then storage, then the message, so whoever handles the message probably finds the new value already saved. The null check on `mHandler` moves along with the send. The method does not refresh the views, since the slide comment already leaves that to `updateViews`, and its own comment says so.

Starting from false with no handler, either gesture today leaves the field true, saves true and sends nothing; through the shared method the result is the same. Starting from true with a handler set, both save false and send one message, before and after. A test should drive each gesture from both starting values, with and without a handler, and check the saved flag and the number of messages.

@@ -141,11 +141,7 @@
         case R.id.news_setting_night_mode:
             // Toggles the stored flag instead of reading open; updateViews then sets the switch to
             // match the flag.
-            nightModeEnabled = !nightModeEnabled;
-            SettingManager.getInstance().saveNightMode(nightModeEnabled);
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(R.id.remove_left_fragment);
-            }
+            toggleNightMode();
             break;
         case R.id.news_setting_quiet_switch:
             quietEnabled = open;
@@ -162,6 +158,18 @@
             break;
         }
         updateViews();
+    }
+
+    /**
+     * Inverts and saves the night-mode flag, then notifies the handler if there is one. The caller
+     * refreshes the views.
+     */
+    private void toggleNightMode() {
+        nightModeEnabled = !nightModeEnabled;
+        SettingManager.getInstance().saveNightMode(nightModeEnabled);
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(R.id.remove_left_fragment);
+        }
     }
 
     @Override
@@ -203,11 +211,7 @@
             sendStrangerSetting(strangerEnabled);
             break;
         case R.id.news_setting_night_mode_layout:
-            nightModeEnabled = !nightModeEnabled;
-            SettingManager.getInstance().saveNightMode(nightModeEnabled);
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(R.id.remove_left_fragment);
-            }
+            toggleNightMode();
             break;
         case R.id.news_setting_quiet_layout:
             quietEnabled = !quietEnabled;
